The multi-format barcode writer gives callers no way to ask which formats it can encode. Today the only way to find out is to call encode and catch the IllegalArgumentException that an unsupported format such as MAXICODE raises. That is awkward for code that fills a format picker or checks user input before any encoding starts. The writer should be able to report, without encoding anything, the full set of formats it handles and whether one given format is handled. The answer must always agree with what encode actually accepts.

Right now the only knowledge of which formats are encodable lives inside the private getSubWriter switch. It has thirteen cases, from EAN_8 to AZTEC, and a default branch that throws IllegalArgumentException with the text "No encoder available for format " followed by the format. The class is public and final, and it exposes only the two encode overloads. So a caller who wants to know whether, say, MAXICODE is usable has to attempt an encode and catch the exception. Using exceptions to probe for capabilities is clumsy, and it mixes "this format is not offered" with real input errors that the sub-writers also report as IllegalArgumentException.

I want two public static queries. One returns the full set of supported formats. The other answers yes or no for a single format. They are static because the class keeps no per-instance configuration: getSubWriter is already static and depends only on the format, so an instance would add nothing.

The main risk with a list of supported formats is drift. If someone later adds a case to the switch and forgets the list, the queries and encode disagree. The obvious shortcut is to write out a second EnumSet.of(...) with the same thirteen constants, and that is exactly the duplication I want to avoid. Instead I fill the set once in a static initializer. It loops over BarcodeFormat.values(), calls getSubWriter on each value, adds the format when a writer comes back, and skips it when the default branch throws IllegalArgumentException. The switch stays the single source of truth. Calling a private static method that is declared further down the class from a static block is legal Java. The cost is thirteen trivial constructor calls at class load. getSubWriter's doc says it builds a new writer on every call, and that remains true. The writers built during initialization are simply thrown away.

The set is an EnumSet wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, so callers who show the list get a stable order without sorting. The wrapper stops a caller from changing the shared static set through the returned reference. Returning the same wrapped instance every time is fine, because nothing can mutate it.

For the single-format check I return false for null instead of throwing. encode with a null format fails in the switch with a NullPointerException, and that stays as it is. A "can I use this?" question should not crash, though, and false is the honest answer. I write the null test out explicitly rather than relying on EnumSet.contains tolerating null through the wrapper, so the intent is clear to the reader.

Some things stay exactly as they are. Both encode overloads, the forwarding of every argument to the chosen writer, the exception type, and the message text for unsupported formats are all unchanged. Existing callers that encode EAN_13 or QR_CODE get the same BitMatrix, and encoding MAXICODE still throws the same IllegalArgumentException. I also touch two comments. The class header should mention that callers can now query support up front. The comment on the default branch should point to the check as the way to avoid hitting it.

Here is what the new queries return. Asking whether QR_CODE is supported gives true, because the switch returns a QRCodeWriter for it. Asking about MAXICODE gives false, because the loop reached the default branch for that value. Today the MAXICODE answer only comes from encode("x", MAXICODE, 10, 10) throwing. The full set has thirteen members, one per case label. They come in BarcodeFormat's declaration order, which is probably not the order the switch lists them in. Null gives false rather than an exception.

A test should check four things. The full set has size thirteen and contains each format the switch names. For every BarcodeFormat value, the single-format answer matches whether encode throws IllegalArgumentException for that value. The single-format check returns false for null. Trying to add to the returned set throws UnsupportedOperationException. The matching check is the one that guards against drift, so it deserves to loop over all enum values rather than spot-check two.

One more edge case: the static initializer swallows only IllegalArgumentException. Any other exception while building a writer surfaces as an ExceptionInInitializerError. That is correct, since it would mean a broken dependency rather than an unsupported format.

@@ -2,7 +2,8 @@
  * Implements the ZXing Writer interface by handing each encode request to a ZXing writer for that
  * format. Both encode overloads end in the five-argument one. That method picks a fresh writer
  * through getSubWriter and passes every argument through unchanged. The class keeps no state
- * between calls.
+ * between calls. Callers can ask up front which formats are encodable through getSupportedFormats
+ * and isSupported instead of catching the exception an unsupported format raises.
  */
 package unnamed;
 
@@ -25,9 +26,31 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeMultiFormatWriter implements Writer {
+
+    /**
+     * The formats getSubWriter can build a writer for. Filled by asking getSubWriter once per
+     * BarcodeFormat value, so this set always agrees with the switch below.
+     */
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS;
+
+    static {
+        EnumSet<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            try {
+                getSubWriter(format);
+                supported.add(format);
+            } catch (IllegalArgumentException e) {
+                // No writer for this format; leave it out.
+            }
+        }
+        SUPPORTED_FORMATS = Collections.unmodifiableSet(supported);
+    }
 
     /**
      * Builds a new writer on every call and covers thirteen formats. Any other BarcodeFormat value
@@ -55,7 +78,8 @@
             case AZTEC: return new AztecWriter();
 
             // This is thrown before any encoding starts, so an unsupported format surfaces as an
-            // unchecked IllegalArgumentException rather than a WriterException.
+            // unchecked IllegalArgumentException rather than a WriterException. Callers can check
+            // isSupported first to avoid reaching this branch.
             default: throw new IllegalArgumentException("No encoder available for format "+format);
         }
     }
@@ -80,4 +104,20 @@
         // the caller gave it.
         return getSubWriter(format).encode(contents, format, width, height, hints);
     }
+
+    /**
+     * Returns the formats this writer can encode, in BarcodeFormat declaration order. The returned
+     * set is read-only.
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Tells whether encode accepts the given format. Returns false for a null format instead of
+     * failing.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
 }
